The integration tests judge the system browser hand-over by whether a URL appears anywhere in the browser stand-in's log. That log is shared by every test in the run and can still hold lines from earlier runs. A stale log can therefore make the external-link test pass even when the clicks hand nothing over. The tests also cannot notice a link handed over twice, or navigation that should stay in the view leaking to the browser. Each test should judge only what its own actions put in the log, and should check exact counts.

Today `browserGot(url)` checks that the log exists, reads all of its lines and asks whether any of them equals the URL. Nothing limits that question to the current test. `testExternalLinkGoesToSystemBrowserAndViewStays` clicks the `pdf` and `chat` anchors and then waits until both URLs are in the log. If an earlier test or an earlier run already logged them, the `waitFor` succeeds on its first check. That happens before the clicks could have had any effect, so the test proves nothing about this run.

The same looseness hides two other failures. The test cannot tell whether a link was handed over once or twice, because `contains` answers the same for one line and for five. The other tests never look at the log at all. So a change that sent toolbar navigation, the `target="_blank"` popup or the quick search item to the system browser would go unnoticed, as long as the view still reached the expected location.

The cause is that the log is append-only and long-lived while the question asked of it is global. The natural fix is for a test to remember how long the log is before it acts, and then to look only at the lines after that point. I call that point the mark. A mark is simply the line count, which is zero when the file does not exist yet.

I considered deleting or truncating the log at the start of each test instead. That would fight with the stand-in, which presumably keeps the file open and appends to it. It would also break `UltraHdIT`, which calls `StartPageIT.browserGot(StartPageIT.SITE)` in its own wait and expects the current whole-log meaning. A mark leaves the file untouched and needs nothing from the stand-in.

So I keep `browserGot(String)` with exactly its present answer, now written as the new two-argument form with mark 0. Next to it I add a helper that returns the line count, and one that returns the lines after a mark. I also add a `browserGot(int, String)` overload and a count of one URL after a mark, using `Collections.frequency`. With mark 0, the lines after the mark are the whole file when it exists and nothing when it does not, which is what the old expression gave.

One edge case is a log that has become shorter than the mark, for instance because the stand-in was restarted and started the file afresh. Then `subList(mark, size)` would throw. Every line in such a file is new anyway, so in that case the helper returns all the lines. When the file is missing it returns an empty list, matching the existence check the old code already had.

As an example, suppose the log starts the test holding the two lines for `/files/schedule.pdf` and `/blechat` from a previous run. Under the present lines, `browserGot` returns true for both at once. Under the new lines the mark is 2 and the lines after it are empty, so the wait only ends once the clicks append fresh lines. If the stand-in had restarted and the file held only one new line while the mark was 5, the helper returns that one line instead of failing.

The external-link test now takes a mark right after `openFront` and waits on the marked form. It then pauses two seconds, the same settling time the news test uses after `restored()`, so that a duplicate hand-over has time to reach the log. After the pause it asserts that each URL appears exactly once and that exactly two lines were logged since the mark. The closing location check stays as it is.

Next to it I add `testExternalLinkHandedOverOnEveryClick`. It clicks `pdf` twice through the page's own script and waits until the PDF URL has been logged twice. After the same pause it asserts exactly two, so the hand-over is neither deduplicated nor doubled. It also asserts that `/blechat` was not logged, since that anchor was never clicked, and that the view is still on the front page.

The popup test takes a mark after `openFront`. Once the popup stage shows `/popup.html`, it asserts that this URL was not logged since the mark, because a `_blank` link should open a stage and not the system browser. The toolbar test takes a mark once the toolbar is found and, after its history assertion, expects the lines since the mark to be an empty list. Comparing with `new ArrayList<String>()` through `assertEquals` means a failure prints the URLs that leaked. The quick search test takes a mark at its very start and, once the view reaches the meetup post, makes the same empty-list check.

Most new waits sit inside lambdas, so each mark is a local that is never reassigned and is effectively final. The new test needs no mark variable of its own beyond that. No new import is needed apart from `java.util.Collections`, since `List`, `ArrayList` and `Files` are already imported.

What changes for callers is only additive. `browserGot(String)` keeps its signature and its answer, so `UltraHdIT` keeps waiting on the whole log as before. The new helpers are static and package-private like the others, so `UltraHdIT` could adopt marks later. The message `condition not met in 30 s` and the existing assertions stay.

What these tests now pin down is that each external link click produces exactly one new log line with the exact URL. Repeated clicks produce repeated lines. Toolbar navigation, the popup and the quick search item produce none. None of this can be satisfied by lines left behind by earlier tests or runs.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -108,8 +109,37 @@
         assertTrue("condition not met in 30 s", condition.call());
     }
 
+    /** Looks through the whole browser log, including lines left by earlier tests and runs. */
     static boolean browserGot(String url) throws Exception {
-        return Files.exists(BROWSER_LOG) && Files.readAllLines(BROWSER_LOG).contains(url);
+        return browserGot(0, url);
+    }
+
+    /**
+     * Gives the number of lines in the browser log now. The log is kept for the whole run and may
+     * hold lines from earlier runs, so a test takes this mark before it acts and then looks only
+     * at the lines that follow it.
+     */
+    static int browserMark() throws Exception {
+        return Files.exists(BROWSER_LOG) ? Files.readAllLines(BROWSER_LOG).size() : 0;
+    }
+
+    /** Returns the lines logged after mark, or all lines when the log has become shorter. */
+    static List<String> browserSince(int mark) throws Exception {
+        if (!Files.exists(BROWSER_LOG)) {
+            return new ArrayList<>();
+        }
+        List<String> lines = Files.readAllLines(BROWSER_LOG);
+        // A log shorter than the mark was started afresh, so all of its lines are new.
+        return mark > lines.size() ? lines : lines.subList(mark, lines.size());
+    }
+
+    static boolean browserGot(int mark, String url) throws Exception {
+        return browserSince(mark).contains(url);
+    }
+
+    /** Counts how often url was logged after mark. */
+    static int browserCount(int mark, String url) throws Exception {
+        return Collections.frequency(browserSince(mark), url);
     }
 
     /**
@@ -165,6 +195,7 @@
         WebView view = openFront();
         StartPageTopComponent tc = startPage();
         BrowserButtonPanel toolbar = child(tc, BrowserButtonPanel.class);
+        int mark = browserMark();
         assertNotNull(toolbar);
         List<JButton> buttons = new ArrayList<>();
         for (Component button : toolbar.getComponents()) {
@@ -183,23 +214,46 @@
         // The history holds front, meetup and front: home loads the front page as a new entry
         // after forward, instead of going back.
         assertEquals(3, (int) onFx(() -> view.getEngine().getHistory().getEntries().size()));
+        // None of the toolbar's steps leaves the view, so the system browser is given nothing.
+        assertEquals(new ArrayList<String>(), browserSince(mark));
     }
 
     public void testExternalLinkGoesToSystemBrowserAndViewStays() throws Exception {
         WebView view = openFront();
+        int mark = browserMark();
         for (String link : new String[] {"pdf", "chat"}) {
             // The click runs inside the page's own script, so the anchors' click listeners decide
             // where the link goes.
             onFx(() -> view.getEngine().executeScript("document.getElementById('" + link + "').click()"));
         }
-        waitFor(() -> browserGot(SITE + "/files/schedule.pdf") && browserGot(SITE + "/blechat"));
+        waitFor(() -> browserGot(mark, SITE + "/files/schedule.pdf") && browserGot(mark, SITE + "/blechat"));
+        // Two seconds more give a second hand-over of either link time to reach the log.
+        Thread.sleep(2000);
+        assertEquals(1, browserCount(mark, SITE + "/files/schedule.pdf"));
+        assertEquals(1, browserCount(mark, SITE + "/blechat"));
+        assertEquals(2, browserSince(mark).size());
         // location() would be null during a load, so this also confirms that no navigation began
         // in the view.
         assertEquals(SITE + "/", location(view));
     }
 
+    public void testExternalLinkHandedOverOnEveryClick() throws Exception {
+        WebView view = openFront();
+        int mark = browserMark();
+        for (int i = 0; i < 2; i++) {
+            onFx(() -> view.getEngine().executeScript("document.getElementById('pdf').click()"));
+        }
+        // Each click is its own hand-over, so the same URL is expected twice and no more.
+        waitFor(() -> browserCount(mark, SITE + "/files/schedule.pdf") == 2);
+        Thread.sleep(2000);
+        assertEquals(2, browserCount(mark, SITE + "/files/schedule.pdf"));
+        assertFalse("unclicked link handed to the system browser", browserGot(mark, SITE + "/blechat"));
+        assertEquals(SITE + "/", location(view));
+    }
+
     public void testTargetBlankOpensPopupStage() throws Exception {
         WebView view = openFront();
+        int mark = browserMark();
         onFx(() -> view.getEngine().executeScript("document.getElementById('popup').click()"));
         // This onFx runs inside waitFor on the test thread, so it does not block the JavaFX thread
         // that it posts to.
@@ -213,9 +267,12 @@
             return false;
         }));
         assertEquals(SITE + "/", location(view));
+        // The popup opens in a stage of its own, so the system browser is not given its URL.
+        assertFalse("popup link handed to the system browser", browserGot(mark, SITE + "/popup.html"));
     }
 
     public void testQuickSearchListsSiteResultsAndOpensChosen() throws Exception {
+        int mark = browserMark();
         // An empty query has to add nothing to this result.
         CategoryResult empty = new CategoryResult(null, false);
         new BleQuickSearchProvider().evaluate(Accessor.DEFAULT.createRequest("", null),
@@ -240,5 +297,7 @@
         waitFor(() -> child(startPage().getBrowserPanel(), JFXPanel.class).getScene() != null);
         WebView view = view(startPage().getBrowserPanel());
         waitFor(() -> (SITE + "/posts/meetup.html").equals(location(view)));
+        // The chosen item opens in the view, so the system browser is given nothing.
+        assertEquals(new ArrayList<String>(), browserSince(mark));
     }
 }
